Obtaining the remote Service bean fails on the first hiccup. If the application server is restarting or briefly unreachable, the single JNDI lookup or home create fails, and the client operation fails with it, even though trying again a moment later would succeed. Clients should be able to allow a few extra attempts with a short pause, using the new settings spl.serviceBean.connect.retries and spl.serviceBean.connect.retryDelayMillis. Only failures that show the server could not be reached should be retried. Configuration errors must still fail at once. With nothing configured, behaviour stays exactly as it is today.

Today `getServiceBean` does one round trip and gives up. It builds an `InitialContext`, looks up `SERVICE_BEAN_JNDI_NAME`, and closes the context. It then narrows the result to `ServiceHome` and calls `create()`. Any `NamingException` becomes "Failed name resolution for Service bean". A `RemoteException` or `CreateException` becomes the matching "Failed to create ServiceBean due to ..." exception. Both are wrapped through `LoggedException.wrap`. Nothing is cached, so every dispatcher call pays for a fresh lookup. Every dispatcher call also depends on that single attempt reaching the server.

The remote dispatcher and both dispatcher helpers go through this method for each call. So a server that is briefly unreachable breaks every client call made during that window. This method is the natural place for a retry policy, because it is the one spot that talks to the naming service and the home. The class comment already presents this helper as the central place for locator behaviour.

I don't want to retry everything. A `NameNotFoundException` or other naming misconfiguration will not fix itself, and waiting would only delay a clear error. The same is true of a `CreateException` raised by the bean itself. The failures worth another attempt are the ones that mean "could not talk to the server". On the naming side these are `javax.naming.CommunicationException` and `javax.naming.ServiceUnavailableException`. On the RMI side they are `java.rmi.ConnectException` and `java.rmi.ConnectIOException`, both subclasses of `RemoteException`. A private predicate over these four types keeps that decision in one place. Other `RemoteException`s, such as server-side errors during create, are not retried.

To make this work, I split the current body in two. A private method does one attempt: context, lookup, close, narrow, create. It declares `NamingException`, `RemoteException` and `CreateException` instead of catching them. `getServiceBean` becomes a loop around that method, and its three catch blocks decide between retrying and throwing. When they throw, they call the exact same `LoggedException.wrap` call and message as today, so callers see the same exception texts. The `ClassCastException` that `PortableRemoteObject.narrow` could raise was not caught before and is still not caught.

One alternative is to retry only inside the lookup phase. But a server that goes down between lookup and create shows up as a `RemoteException` from `create()`. Retrying the whole attempt, with a fresh context and lookup, also avoids reusing a home stub that belongs to a server instance that has just gone away. Keeping the loop at the level of the full attempt is simpler and covers both phases.

The pause and the attempt counting go into a small helper that takes the number of failed attempts so far. It returns false when that number exceeds `CONNECT_RETRIES`, which sends the caller to the existing throw. Otherwise it sleeps `CONNECT_RETRY_DELAY_MILLIS` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The last real failure is then wrapped and thrown, rather than an interruption error no one expects. A delay of 0 skips the sleep entirely.

Configuration comes from `ApplicationProperties.getProperty`, the same way the JNDI name is read. Both values are read once when the class loads, like `EJB_PROPERTIES`. `spl.serviceBean.connect.retries` defaults to 0. `spl.serviceBean.connect.retryDelayMillis` defaults to 1000 and only matters once retries are enabled. Values that are empty, not numbers, or negative fall back to the default. A bad setting should not make this class fail to initialise, because that would take down every remote call with an `ExceptionInInitializerError`. The parsing helper does not touch `logger`, so it does not matter that `logger` is declared after these constants.

Behaviour with nothing configured is the important invariant. `CONNECT_RETRIES` is then 0. On the first connect failure, the counter goes to 1, and 1 > 0 makes the pause helper return false. The original wrapped exception is thrown after exactly one attempt, with no sleep. For example, an unreachable naming server raising `CommunicationException` still gives "Failed name resolution for Service bean" immediately, as it does now.

With `spl.serviceBean.connect.retries=2` and `retryDelayMillis=500`, take a server that refuses connections on the first two attempts and accepts the third. The first failure makes the counter 1, which is not above 2, so there is a 500 ms sleep. The second failure makes it 2, another 500 ms. The third attempt returns a `Service`, so the caller gets a bean after roughly one second instead of an exception. If the server stays down, the third failure makes the counter 3, which is above 2, and the last exception is wrapped with its usual message. With the same settings, a `NameNotFoundException` from a wrong JNDI name fails on the first attempt with no sleep, because the predicate rejects it.

The comments need updating too. The "nothing is cached" note moves to the loop and now also mentions the retries. The comment about naming, remote and create failures being wrapped moves next to the catch blocks. The class comment gets a sentence on the retry behaviour. The remark that a missing `spl.serviceBean.jndi.name` makes the lookup fail stays beside the lookup. That failure is probably not a communication failure, so it is still not retried.

Imports: `java.rmi.ConnectException` and `java.rmi.ConnectIOException` go next to `RemoteException`. `javax.naming.CommunicationException` and `javax.naming.ServiceUnavailableException` go with the other naming imports. None of these names clash with what the file already imports.

A test should pin down four things. With default settings, a single `CommunicationException` leads to exactly one lookup and the original message. With retries configured, repeated `ConnectException`s from `create()` lead to retries+1 attempts before the wrapped `RemoteException` is thrown. A non-communication `NamingException` or a `CreateException` is never retried. An interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

@@ -7,13 +7,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -22,6 +26,9 @@
  * and centralizes any future locator implementation. Additionally utility 
  * methods that need to access the service bean directly could get access to 
  * that bean using this hook.
+ * Failures that show the server could not be reached can be retried a configurable
+ * number of times (spl.serviceBean.connect.retries) with a pause between attempts
+ * (spl.serviceBean.connect.retryDelayMillis); by default only one attempt is made.
  */
 public class ServiceClientHelper {
 
@@ -31,6 +38,15 @@
      * Read once when the class loads; when null, the default InitialContext is used.
      */
     private static final Properties EJB_PROPERTIES = ApplicationProperties.buildEJBClientProperties();
+    /**
+     * Additional attempts made when the server cannot be reached, read from
+     * spl.serviceBean.connect.retries. Defaults to 0, meaning a single attempt.
+     */
+    private static final int CONNECT_RETRIES = readNonNegativeIntProperty("spl.serviceBean.connect.retries", 0);
+    /**
+     * Pause in milliseconds between attempts, read from spl.serviceBean.connect.retryDelayMillis.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = readNonNegativeIntProperty("spl.serviceBean.connect.retryDelayMillis", 1000);
 
     // Logger
     private static final Logger logger = LoggerFactory.getLogger(ServiceClientHelper.class);
@@ -44,44 +60,93 @@
      */
     protected static Service getServiceBean() {
 
+        // Each call does a new JNDI lookup and home create; nothing is cached. Failures that
+        // show the server could not be reached are retried up to CONNECT_RETRIES times.
+        int failedAttempts = 0;
+        while (true) {
+            // Naming, remote and create failures that are not retried are logged and wrapped
+            // as unchecked exceptions.
+            try {
+                return lookupAndCreateServiceBean();
+            }
+            catch (NamingException nameException) {
+                if (!isConnectFailure(nameException) || !pauseBeforeRetry(++failedAttempts)) {
+                    throw LoggedException.wrap(logger, "Failed name resolution for Service bean", nameException);
+                }
+            }
+            catch (RemoteException remoteException) {
+                if (!isConnectFailure(remoteException) || !pauseBeforeRetry(++failedAttempts)) {
+                    throw LoggedException.wrap(logger, "Failed to create ServiceBean due to RemoteException", remoteException);
+                }
+            }
+            catch (CreateException createException) {
+                throw LoggedException.wrap(logger, "Failed to create ServiceBean due to CreateException", createException);
+            }
+        }
+    }
+
+    /**
+     * Make one attempt at looking up the service bean home and creating a Service from it.
+     * 
+     * @return the newly created Service
+     */
+    private static Service lookupAndCreateServiceBean() throws NamingException, RemoteException, CreateException {
+
         // Look up the service bean home from JNDI
         Object objref;
-        // Each call does a new JNDI lookup and home create; nothing is cached.
+        Context ctx;
+        if (EJB_PROPERTIES != null) {
+            // Uses the configured EJB client properties to reach the server.
+            ctx = new InitialContext(EJB_PROPERTIES);
+        }
+        else {
+            ctx = new InitialContext();
+        }
+        // The name comes from spl.serviceBean.jndi.name; if the property is not set, the
+        // lookup fails here.
         try {
-            Context ctx;
-            if (EJB_PROPERTIES != null) {
-                // Uses the configured EJB client properties to reach the server.
-                ctx = new InitialContext(EJB_PROPERTIES); 
-            }
-            else {
-                ctx = new InitialContext();
-            }
-            // The name comes from spl.serviceBean.jndi.name; if the property is not set, the
-            // lookup fails here.
-            try {
-                objref = ctx.lookup(SERVICE_BEAN_JNDI_NAME);
-            }
-            finally {
-                ctx.close();
-            }
+            objref = ctx.lookup(SERVICE_BEAN_JNDI_NAME);
         }
-        catch (NamingException nameException) {
-            throw LoggedException.wrap(logger, "Failed name resolution for Service bean", nameException);
+        finally {
+            ctx.close();
         }
 
         // Connect to the service bean
         ServiceHome serviceHome = (ServiceHome) PortableRemoteObject.narrow(objref, ServiceHome.class);
-        try {
-            // Naming, remote and create failures are all logged and wrapped as unchecked
-            // exceptions.
-            return serviceHome.create();
+        return serviceHome.create();
+    }
+
+    /**
+     * Whether the failure shows that the server could not be reached, so that another
+     * attempt may succeed.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof CommunicationException
+            || e instanceof ServiceUnavailableException
+            || e instanceof ConnectException
+            || e instanceof ConnectIOException;
+    }
+
+    /**
+     * Wait before the next attempt if retries remain.
+     * 
+     * @param failedAttempts the number of attempts that have failed so far
+     * @return true if another attempt should be made
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        if (failedAttempts > CONNECT_RETRIES) {
+            return false;
         }
-        catch (RemoteException remoteException) {
-            throw LoggedException.wrap(logger, "Failed to create ServiceBean due to RemoteException", remoteException);
+        if (CONNECT_RETRY_DELAY_MILLIS > 0) {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        catch (CreateException createException) {
-            throw LoggedException.wrap(logger, "Failed to create ServiceBean due to CreateException", createException);
-        }
+        return true;
     }
 
     /**
@@ -104,4 +169,22 @@
         }
     }
 
+    /**
+     * Read a non-negative integer application property, falling back to the default when
+     * the property is unset, empty, not a number or negative.
+     */
+    private static int readNonNegativeIntProperty(String name, int defaultValue) {
+        String value = ApplicationProperties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException formatException) {
+            return defaultValue;
+        }
+    }
+
 }
